The call that renders the product page content is hard to check by eye. It passes 36 captured values packed three or four to a row, and many of the callbacks among them share a type, so a swapped pair compiles and wires the wrong callback. The four changed masks also go through temporary names that differ from the captured ones only by a digit or a dollar sign. Simplify this so that callback order and mask handling can be reviewed at a glance. What is rendered, the argument order and the constructor must stay as they are.

The only job of `invoke` is to forward the captured values to `AppHelpers.renderProductContent`, so its correctness rests on argument order. The present comment says so itself: many parameters share types such as `FragmentLambda` and `ProductStateCallbackLambda`, and a swap would still compile. The layout works against that warning. Most rows hold three arguments, for example `$onCloseClick`, `$deferredActionHandler` and `$workflowHandler`, while the constructor declares one value per line. Checking one against the other means counting across rows.

The masks add a second detour. Four locals, `changed0` to `changed3`, are each assigned once and read once, at the very end of the call. Their names sit next to the captured `$changed` to `$changed3` and next to the `changed` parameter of `invoke`. That gives three sets of nearly equal names, and passing `$changed1` where `changed1` is meant would compile without a complaint and skip `updateChangedFlags`. With no locals there is only one set of masks to pass, and each conversion stands in the position where its result is used.

I therefore drop the locals and write the four `updateChangedFlags` calls directly as the last arguments. The explanation of the lowest bit belongs with the first mask, and the explanation of why there are four belongs with the group, so both comments move there. At present the second one sits between `changed2` and `changed3`, where it reads as if it concerned only the last mask.

For the order problem, I put every argument from `$onBackClick` onwards on its own line. The twelve values before it can stay in their compact rows, since they are the page state, formatters and helpers rather than callbacks, and the risk the comment describes is about callbacks. Both `$onBackClick` and `$onNavigateBack` are `FragmentLambda` in the constructor, so this is where mistakes can slip past the type checker. A short comment at that point in the constructor tells whoever inserts a value there that the call follows the same order.

Named arguments would be a stronger protection against swaps, but they depend on the parameter names of `renderProductContent`, which would still have to be checked, and they would tie this call to those names. Bundling the callbacks into a holder object would change the constructor or the helper's signature, which is far more than a readability problem justifies. One argument per line needs neither and makes a later insertion a one-line change.

Behaviour should not move. If `$changed` is 6, the present code computes `updateChangedFlags(7)`, stores it in `changed0` and passes it as the first mask; the new code passes `updateChangedFlags(7)` in the same position. If `$changed` is 0, the input is 1 both times. A `$changed1` of 6 goes in as 6 before and after, because only the first mask has its lowest bit set.

The one difference in sequence is that the conversions now run after the other arguments are evaluated instead of before. Those arguments are plain reads of the captured values and of `composer`, so the shift has no effect. The four conversions still run in the order first to fourth, and all of them finish before `renderProductContent` starts. The constructor gains only a comment, so code that creates the lambda needs no change.

A test worth having would give each callback of a shared type its own distinguishable instance and check that each arrives at the matching parameter, with particular attention to `$onBackClick`, `$onNavigateBack` and `$onCloseClick`. It should also pin that the first mask reaches `updateChangedFlags` with its lowest bit set and that the other three reach it untouched. Since `renderProductContent` is called directly on `AppHelpers`, such a test probably needs to go through the rendered page. Until then, reading the 24 single-line arguments against the constructor is a quick and dependable check.

@@ -46,6 +46,7 @@
     private val `$contextProvider`: CurrencyHandler,
     private val `$pageServiceWrapper`: PageServiceWrapper,
     private val `$customer`: Customer,
+    // From here on several values share a type; invoke passes them one per line in this order.
     private val `$onBackClick`: FragmentLambda,
     private val `$requestActionHandler`: RequestActionHandler,
     private val `$externalActionHandler`: LambdaDispatcher2,
@@ -77,35 +78,46 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the first mask gets its lowest bit set. Compose's changed-mask convention uses that
-        // bit to force the call to run rather than skip.
-        val changed0 = updateChangedFlags(`$changed` or 1)
-        val changed1 = updateChangedFlags(`$changed1`)
-        val changed2 = updateChangedFlags(`$changed2`)
-        // Four masks are needed because Compose packs about ten parameters into each Int. Here 36
-        // values come before the composer, and 36 divided by 10, rounded up, gives 4.
-        val changed3 = updateChangedFlags(`$changed3`)
         // Argument order must match renderProductContent exactly. Many parameters share types such
         // as FragmentLambda and ProductStateCallbackLambda, so a swap would still compile but wire
-        // the wrong callback.
+        // the wrong callback. From `$onBackClick` on, each stands on its own line for that reason.
         AppHelpers.renderProductContent(
             `$state`, `$actions`, `$cartActionHandler`, `$uiRegistry`,
             `$localCartHelper`, `$repository`, `$localeResolver`,
             `$localeManager`, `$navigationSource`, `$contextProvider`,
-            `$pageServiceWrapper`, `$customer`, `$onBackClick`,
-            `$requestActionHandler`, `$externalActionHandler`, `$onNavigateBack`,
-            `$onCloseClick`, `$deferredActionHandler`, `$workflowHandler`,
-            `$styleHandler`, `$recordActionRulesHandler`, `$releaseLookActionHandler`,
-            `$buttonHandler`, `$bindingHandler`, `$closePictureInPictureHandler`,
-            `$aspectRatio`, `$shareHandler`, `$onSwipeReleaseHandler`,
-            `$handleStationTypeSettingsActionHandler`, `$onReadAloudUrlHandler`,
-            `$allowRectangle`, `$updateSnackbar`, `$handlePreviewFind`,
-            `$textStyle`, `$liveRegionUpdates`, `$configureWindowForImmersion`,
+            `$pageServiceWrapper`, `$customer`,
+            `$onBackClick`,
+            `$requestActionHandler`,
+            `$externalActionHandler`,
+            `$onNavigateBack`,
+            `$onCloseClick`,
+            `$deferredActionHandler`,
+            `$workflowHandler`,
+            `$styleHandler`,
+            `$recordActionRulesHandler`,
+            `$releaseLookActionHandler`,
+            `$buttonHandler`,
+            `$bindingHandler`,
+            `$closePictureInPictureHandler`,
+            `$aspectRatio`,
+            `$shareHandler`,
+            `$onSwipeReleaseHandler`,
+            `$handleStationTypeSettingsActionHandler`,
+            `$onReadAloudUrlHandler`,
+            `$allowRectangle`,
+            `$updateSnackbar`,
+            `$handlePreviewFind`,
+            `$textStyle`,
+            `$liveRegionUpdates`,
+            `$configureWindowForImmersion`,
             composer,
-            changed0,
-            changed1,
-            changed2,
-            changed3
+            // Compose packs about ten parameters into each Int, so the 36 values before the
+            // composer need four masks. Only the first gets its lowest bit set, which by Compose's
+            // changed-mask convention forces the call to run rather than skip.
+            updateChangedFlags(`$changed` or 1),
+            updateChangedFlags(`$changed1`),
+            updateChangedFlags(`$changed2`),
+            updateChangedFlags(`$changed3`)
         )
     }
 }
